The image preview in the open-images dialog always stretches the selected picture to fill its 150-pixel square thumbnail. Anything that is not square comes out distorted: wide panoramas look squashed and tall portraits look pulled sideways. That makes the preview misleading exactly when a user wants to compare shapes. I'd like an opt-in way for the preview to keep the picture's proportions, fitted inside the square and centred. Changing the setting while a file is selected should refresh the thumbnail immediately. Code that creates the preview today should keep getting the stretched thumbnail.

Today, when the chooser reports a new selected file, propertyChange decodes image 0 with the first matching ImageIO reader. It then builds the thumbnail inline: it creates a fresh IMG_SIZE by IMG_SIZE TYPE_INT_RGB image and calls drawImage(orig_img, 0, 0, IMG_SIZE, IMG_SIZE, null) on its graphics. The source is mapped onto the full square with no regard for its width-to-height ratio. The comment above those lines admits as much, although its arithmetic is off. A 600 x 300 picture is scaled by 0.25 horizontally and 0.5 vertically, so it is squeezed by a factor of 2 horizontally relative to vertically. It is not "halved horizontally".

The cause is plain: there is exactly one scaling rule and it is hard-wired into the event handler. A user previewing a 1920 x 1080 screenshot or a 3000 x 4000 portrait photo sees a square blob. The text pane underneath does show the true width and height, but the picture contradicts them.

I want a keep-aspect mode. In that mode the image is scaled by a single factor, the smaller of IMG_SIZE / width and IMG_SIZE / height, so the longer side exactly fills 150 pixels. The result is drawn centred in the square. The rest of the square stays the colour a new TYPE_INT_RGB image already has, which is black. That matches the blank DEF_IMAGE, also a black TYPE_INT_BGR buffer, so bars and the empty state look alike and I need no extra fill.

Whether this should replace stretching outright is the first choice. The preview is created in OpenImagesDialog with the no-argument constructor. Changing what that constructor produces would silently change the look of an existing dialog. So stretching stays the default. The no-argument constructor delegates to a new OpenImagesAccessor(boolean keep_aspect) with false. A public set_keep_aspect_ratio(boolean) lets a dialog flip the mode later, for example from a checkbox next to the chooser. A get_keep_aspect_ratio() reports the current setting. The names follow the file's snake_case method style, as in update_image_info and set_image.

The scaling logic moves out of propertyChange into a private make_thumbnail(BufferedImage). It is needed from two places: the selection handler, and the setter when it redraws. Keeping two copies of the draw call would invite them drifting apart. The helper also disposes the Graphics it obtains, in a finally block. The inline code never did that, and a helper that is now called on every toggle as well as every selection should not leak graphics contexts.

For the immediate refresh, the setter needs something to redraw from. I could remember the selected File and decode it again. That repeats the ImageIO work, can fail differently the second time, and would duplicate the stream and reader handling from propertyChange. I could also precompute both thumbnails on every selection, which doubles the drawing work for a mode the user may never switch to. The simplest choice is to keep the decoded orig_img in a new _current_image field. The cost is that one full-resolution image stays referenced while the preview lives, instead of becoming garbage when the handler returns. For a file-chooser accessory that is acceptable, and the field is replaced on every selection change.

_current_image is assigned right next to the existing _thumb_image.set_image(img) call, from orig_img. orig_img stays null when nothing is selected, when no reader matches, or when reader.read(0) throws. In all those cases the thumbnail shows DEF_IMAGE, and a later toggle leaves DEF_IMAGE in place rather than resurrecting an older picture. One partial case remains. getWidth and getHeight succeed but read throws IOException, so info is filled without a depth and the thumbnail is the default. That case is unchanged, because orig_img is null and nothing is stored.

The setter returns early when the value does not change, so repeated calls do no drawing. Otherwise it stores the flag and, if _current_image is non-null, hands make_thumbnail's result to _thumb_image.set_image. It does not touch the text pane, because the shown information does not depend on the scaling mode. Everything runs on the Swing event thread like the existing listener, so I add no synchronisation.

A worked example with a 600 x 300 image makes the difference concrete. The present lines and the new default both draw it over the whole 150 x 150 square. With keep-aspect on, the scale is min(150/600, 150/300) = 0.25, giving a 150 x 75 drawing. It is placed at x = 0 and y = (150 − 75) / 2 = 37, leaving 37 black rows above and 38 below.

A second example is a 100 x 400 portrait. The scale is min(1.5, 0.375) = 0.375, giving 37.5 by 150. I round that to 38 x 150, drawn at x = (150 − 38) / 2 = 56. Without the option it is stretched across the full square, exactly as now.

Small images are enlarged in keep-aspect mode just as they are when stretched. A 16 x 16 icon gives a scale of 9.375 and fills the square in both modes, so the two modes differ only for non-square images. Extremely thin images are the other edge case. A 3000 x 1 strip gives 150 x 0.05, which rounds to 0. A zero-height drawImage would draw nothing, so each scaled side is clamped to at least 1 pixel and a one-pixel line is still shown. BufferedImage cannot have a zero width or height, so the division is always safe.

Besides the logic, several comments become false and need fixing. The file header says the handler "scales it into the thumbnail" without saying how. I extend it to describe the two modes and the redraw on toggle. The inline comment about 600 x 300 is replaced by one that states the correct results for both modes. The constructor keeps its remarks about the preferred size and about calling update_image_info before _thumb_image exists, because both remain true. The new keep_aspect assignment comes first, and nothing in update_image_info reads it. A new import of java.awt.Graphics is needed for the helper's local variable.

A test should pin down that a default-constructed preview still produces a fully covered 150 x 150 thumbnail. For a 600 x 300 source with keep-aspect on, the corner pixel (0, 0) must be black and pixel (75, 75) must carry image content. After loading that image, calling set_keep_aspect_ratio(true) must update the thumbnail without another selection event. After an empty selection, the setter must leave the blank default untouched. The 3000 x 1 case should produce a visible one-pixel row rather than nothing.

@@ -5,6 +5,9 @@
  * first ImageIO reader that accepts the file, scales it into the thumbnail and passes an ImageInfo
  * to update_image_info, which rewrites the editor pane. When nothing is selected or no reader
  * matches, the thumbnail gets the blank default image and the text pane is emptied.
+ * By default the picture is stretched to fill the square. With keep-aspect enabled (constructor
+ * argument or set_keep_aspect_ratio) it is scaled to fit and centred on black bars, and toggling
+ * the option redraws the current selection without decoding the file again.
  */
 package loader;
 
@@ -12,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -48,10 +52,30 @@
   private final JEditorPane  _jep_content;
   private final Thumbnail    _thumb_image;
 
+  /* Whether the thumbnail keeps the width/height ratio of the image instead of stretching it */
+  private boolean            _keep_aspect;
+
+  /* Decoded image of the current selection, kept so that the thumbnail can be redrawn */
+  private BufferedImage      _current_image = null;
+
 
 
   public OpenImagesAccessor()
   {
+    this(false);
+  }
+
+
+
+  /**
+   * Creates the preview.
+   * @param keep_aspect true to fit the image into the thumbnail keeping its aspect ratio, false to
+   *                    stretch it to the full square.
+   */
+  public OpenImagesAccessor(boolean keep_aspect)
+  {
+    _keep_aspect = keep_aspect;
+
     // The preferred height leaves 100 pixels below the 150-pixel thumbnail for the text pane.
     setPreferredSize(new Dimension(IMG_SIZE, IMG_SIZE + 100));
 
@@ -99,6 +123,67 @@
     }
 
     _jep_content.setText(str);
+  }
+
+
+
+  /**
+   * Selects how the image is scaled into the thumbnail; the current selection is redrawn at once.
+   * @param keep_aspect true to keep the aspect ratio, false to stretch to the full square.
+   */
+  public void set_keep_aspect_ratio(boolean keep_aspect)
+  {
+    if (_keep_aspect == keep_aspect)
+      return;
+
+    _keep_aspect = keep_aspect;
+    if (_current_image != null)
+      _thumb_image.set_image(make_thumbnail(_current_image));
+  }
+
+
+
+  /**
+   * @return true if the thumbnail keeps the aspect ratio of the image.
+   */
+  public boolean get_keep_aspect_ratio()
+  {
+    return _keep_aspect;
+  }
+
+
+
+  /**
+   * Scales an image into a new IMG_SIZE x IMG_SIZE thumbnail according to the keep-aspect option.
+   * @param src The decoded image.
+   * @return The thumbnail image.
+   */
+  private BufferedImage make_thumbnail(BufferedImage src)
+  {
+    BufferedImage thumb = new BufferedImage(IMG_SIZE, IMG_SIZE, BufferedImage.TYPE_INT_RGB);
+    Graphics g = thumb.getGraphics();
+    try
+    {
+      if (_keep_aspect)
+      {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        // The tighter ratio makes the longer side fill IMG_SIZE; the uncovered area stays black.
+        double scale = Math.min((double)IMG_SIZE / w, (double)IMG_SIZE / h);
+        int dw = Math.max(1, (int)Math.round(w * scale));
+        int dh = Math.max(1, (int)Math.round(h * scale));
+        g.drawImage(src, (IMG_SIZE - dw) / 2, (IMG_SIZE - dh) / 2, dw, dh, null);
+      }
+      else
+      {
+        g.drawImage(src, 0, 0, IMG_SIZE, IMG_SIZE, null);
+      }
+    }
+    finally
+    {
+      g.dispose();
+    }
+    return thumb;
   }
 
 
@@ -154,11 +239,9 @@
                 // 8-bit-per-channel RGB image.
                 info._depth = orig_img.getColorModel().getPixelSize();
 
-                // The image is stretched to 150 x 150 whatever its aspect ratio, so a 600 x 300
-                // picture is halved horizontally and squeezed by a factor of 2 horizontally
-                // relative to vertically.
-                img = new BufferedImage(IMG_SIZE, IMG_SIZE, BufferedImage.TYPE_INT_RGB);
-                img.getGraphics().drawImage(orig_img, 0, 0, IMG_SIZE, IMG_SIZE, null);
+                // A 600 x 300 picture is stretched over the whole 150 x 150 square by default, or
+                // drawn as 150 x 75 centred vertically when the aspect ratio is kept.
+                img = make_thumbnail(orig_img);
               }
             }
           }
@@ -187,6 +270,9 @@
 
       // Thumbnail and text are updated together once per selection change, using the defaults if
       // decoding did not get that far.
+      // Remember the decoded image (null when nothing was decoded) so that a change of the
+      // keep-aspect option can redraw it.
+      _current_image = orig_img;
       _thumb_image.set_image(img);
       update_image_info(info);
     }
